The driver that replays quiz taps repeats the same small steps by hand in several places. The rule that a view counts as on screen only when its visibility is VISIBLE is written out three times: for the tapped view, for each answer button and for the picture. Idling the main looper is spelled out both in the tap loop and in the shared wait used by the other tests. Reading a text view's text repeats the find-and-cast step. Each step should be stated once, so the visibility rule and the idling cannot drift apart. Output, tap handling and failures must stay exactly as they are.

The class drives the app under Robolectric. It starts the launcher activity, waits for the launch-time message task, prints the screen, and then replays the taps from the answers property. Three low-level steps keep coming back in the code. The first is the test `getVisibility() == View.VISIBLE`. The tap loop uses it to decide whether to click. The button loop in `print` uses it to decide whether to list a button, and `print` uses it again to decide whether to report the picture. The second is `shadowOf(Looper.getMainLooper()).idle()`, which appears after each tap and at the end of `awaitMessage`. The third is the pattern of finding a view, casting it to `TextView` and reading `getText()`, used for the question, the buttons and the tries line.

This is not a bug, but it is a weak spot. The comment in the tap loop says views hidden after a win are not clicked. `print` is meant to show exactly the views a player could tap. Both rely on the same idea of "visible", yet each site writes that idea out on its own. If one site is later changed to use `isShown()`, or to also check enabled state, the printed screen and the tap behaviour would stop agreeing, and nothing would flag it. The same holds for idling the looper. `awaitMessage` is called from the remote message test, and the tap loop has its own copy of the idle call. These two ways of settling the main thread should stay one thing.

I want one private static predicate for visibility, one private static step that idles the main looper, and one private static reader that returns the text of a text view by id. The idling step must be static because `awaitMessage` is static and has to call it. They can be private because other tests only use `awaitMessage` and `TARGETS`, and both keep their names, signatures and behaviour. `QuizActivityTest` still clicks `Play.TARGETS[answer]`, and `RemoteMessageTest` still calls `Play.awaitMessage()`.

I thought about going further and looping over all of `TARGETS` in `print`, with index 0 as the picture. That would fold the picture into the same loop as the buttons. But the picture is printed after the buttons, in a different format and with a resource lookup, so merging them would change the order of the output or need a special case inside the loop. I also decided against parsing all answers up front. Today "> tap x" is printed before `Integer.parseInt`, and the taps before a bad entry still run. Parsing first would change what a bad property prints, so the loop keeps its shape.

The visibility helper compares only the view's own visibility with `View.VISIBLE`, exactly as every current site does. INVISIBLE and GONE both count as hidden, and the parents are not consulted. That matches today, where a view counts as shown only when its own visibility equals `View.VISIBLE`. The text reader casts the found view to `TextView` just as the inline casts do. An id that resolves to some other view type still throws a `ClassCastException`. A missing view still fails with a `NullPointerException`, now one call deeper, which makes no difference to a driver that just ends the run.

The printed text does not change. `System.out.println` has no `CharSequence` overload, so the tries line already goes through `println(Object)` and `String.valueOf`. Passing the helper's `CharSequence` result gives the same string. The question line and the button lines concatenate the text into a `String`, which calls `toString()` as before. The order of lines within `print` stays: question, visible buttons numbered from 1, picture, tries, new toast, open dialog.

Take an example with -Danswers=2 while button 2 is visible. Today the loop prints "> tap 2" and finds `TARGETS[2]`, which is `R.id.answer2`. The inline visibility test is true, so the view is clicked, the looper is idled and the screen is printed. With the shared steps, the same view is found, the predicate returns true, the click happens, the idling step runs the same `idle()` call, and the same lines are printed. Now take the same tap after a win that hid the buttons. In both versions the predicate is false, so there is no click. "> tap 2" is still printed, the looper is still idled, and button 2 is missing from the printed list.

In `awaitMessage` the latch logic and the 30-second wait with its result ignored stay as they are. Only the final idle call goes through the shared step, so the remote message test sees the same sequence. The imports stay in use: `Looper` in the idling step, `View` in the predicate and the loop, `TextView` in the reader, `ImageView` for the picture.

Nothing here calls for a new test, since the class is the driver itself. The other tests exercise `awaitMessage` and `TARGETS`, which is where a behaviour change would show up. A run with -Danswers=2,4,3, and one with an out-of-range entry such as 5, should print exactly what they print now. With 5 that means "> tap 5" followed by an `ArrayIndexOutOfBoundsException`.

The comments stay true. "Runs whatever the click posted to the main thread" still describes the idling step at that spot. The comment about hidden views not being clicked still describes the guarded click.

@@ -71,11 +71,11 @@
             View target = activity.findViewById(TARGETS[Integer.parseInt(answer)]);
             // Views hidden after a win are not clicked, but the tap is still announced and the
             // screen printed.
-            if (target.getVisibility() == View.VISIBLE) {
+            if (visible(target)) {
                 target.performClick();
             }
             // Runs whatever the click posted to the main thread before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             print(activity);
         }
     }
@@ -88,26 +88,43 @@
         // The timeout result is ignored, so a task still running after 30 seconds does not stop
         // the run.
         done.await(30, TimeUnit.SECONDS);
+        idleMain();
+    }
+
+    /** Runs every task waiting on the main thread, as the phone's event loop would. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the view's own visibility is VISIBLE; INVISIBLE and GONE views count as
+     * hidden, both for tapping and for printing.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the text of the text view with the given id. */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     private void print(Activity activity) {
-        System.out.println("question: " + ((TextView) activity.findViewById(R.id.question)).getText());
+        System.out.println("question: " + text(activity, R.id.question));
         // Starting at 1 leaves the picture out of the numbered button list.
         for (int i = 1; i < TARGETS.length; i++) {
-            TextView button = activity.findViewById(TARGETS[i]);
-            if (button.getVisibility() == View.VISIBLE) {
-                System.out.println("  " + i + ") " + button.getText());
+            if (visible(activity.findViewById(TARGETS[i]))) {
+                System.out.println("  " + i + ") " + text(activity, TARGETS[i]));
             }
         }
         ImageView image = activity.findViewById(R.id.image);
-        if (image.getVisibility() == View.VISIBLE) {
+        if (visible(image)) {
             // Looks up the resource the picture's drawable was created from and prints its entry
             // name.
             int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
             System.out.println("picture (0): " + activity.getResources().getResourceEntryName(picture));
         }
-        System.out.println(((TextView) activity.findViewById(R.id.tries)).getText());
+        System.out.println(text(activity, R.id.tries));
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("notice: " + ShadowToast.getTextOfLatestToast());
